On a phone, the catalog panel offers only two targets for closing it: the small close icon and the area outside the content. It opens from the right of the player, so pushing it back to the right with a thumb is the natural gesture, and nothing in this view responds to that. Let a rightward swipe that starts on the panel's content close it exactly as the close icon does. Short or hesitant drags must leave it open, and vertical scrolling and taps on entries must keep working. Touches on blank parts of the content should stay with the panel.

The view binds viewTouchClose to view_outside and ivClose to iv_catalog_close, and those are the only two closing targets it hands to the base class. Nothing in the class looks at touch events itself. The content area, cl_content, holds the part the user actually touches, yet a sideways push on it has no meaning here. PhonePlaybackRightPopController creates this view with only a context, and its name indicates a panel popping in on the right, so rightward is the direction to support.

The need is specific to the phone variant. The phone is probably held in one hand, where reaching for an icon is awkward and the outside strip may be narrow. So the gesture belongs in this class and not in the shared base, which other variants may also extend and where a new gesture could surprise them.

For the closing itself I do not want a second path. The base class probably puts a click listener on ivClose that hides the panel and informs whoever opened it. Calling callOnClick on that view runs the same listener, without the click sound that performClick adds. This rests on the base using an ordinary click listener, which still has to be checked. If it does, the swipe and the icon cannot drift apart.

The obvious richer version moves the content along with the finger. I decide against it. A shifted content view leaves state behind: if the controller keeps the instance and shows it again, or animates the same view, the panel could come back displaced. Deciding on release leaves nothing to restore, and the existing closing path keeps control of how the panel disappears. The cost is that the user sees no movement during the drag, which I accept for now.

Recognition has to happen in onInterceptTouchEvent, because the lists and the type grid will normally take the touch first. Watching from there lets them keep the gesture until the direction is clear. Once the finger has moved farther than the touch slop on either axis, the direction is settled once: it is a swipe only if the rightward distance exceeds the vertical one. Otherwise the gesture is left alone until the next finger down, so a list scroll that later bends sideways cannot close the panel. When the swipe is claimed, the child receives a cancel, so the entry under the finger is not clicked.

onTouchEvent needs the same tracking, since a touch on a gap with no interested child arrives there directly and its later moves no longer pass through interception. For that to work the view must claim a finger down on the content, so it returns true for such touches even when the superclass does not. That is a noticeable difference: a touch on a blank part of the content no longer falls through to whatever lies behind the panel. For an overlay that seems right anyway. The finger down itself has already been tracked during interception, so onTouchEvent skips it to avoid feeding it to the velocity tracker twice.

Only gestures starting inside viewContent count. The outside area already closes on a tap, and treating a small drag there as an abandoned swipe would make that area less dependable than it is. The content's bounds are converted into this view's coordinates with offsetDescendantRectToMyCoords, which works whether or not the content is a direct child.

On release, two things can close the panel: distance of at least a third of the content width, or a rightward speed of at least 400 dp per second. The system's minimum fling velocity is much lower and would accept almost any release in motion. A fast movement back to the left at the end is a change of mind and blocks closing, even after a long drag.

Take a density of 2, a slop of 16 pixels and a content width of 600 pixels, so the speed limit is 800 pixels per second and the distance limit is 200. A slow drag of 220 pixels right and 10 down does nothing in this class today; it will close the panel. A drag of 100 pixels released at 300 pixels per second leaves the panel open, while the same distance at 1200 closes it. A movement of 5 pixels right and 40 down settles as vertical, and the list scrolls as before.

There is a trap in initView. It probably runs from the superclass constructor, before this class's own field initialisers. The slop and the speed limit are set there, so those fields must be declared without initial values, or they would be reset to zero afterwards. The velocity tracker is the opposite case: it is only touched by events, which come after construction, so an initialiser is safe. It lives as long as the view and is cleared on each finger down, which also covers gestures whose end never reaches this view because a list has forbidden interception.

A second finger ends the swipe. Otherwise, if the first finger lifts, the reported position can jump to the other finger and look like a long movement. A cancel from the system never closes anything, because closing is tied strictly to the finger going up. I also assume the lists and the grid scroll vertically, which is probably so; a horizontal list inside the content would compete with this gesture and should be checked for.

A test should send event sequences to the view after layout, with a click listener on the close icon, and count its calls: one for a long slow swipe and one for a short fast one, none for a short slow drag, a leftward or vertical drag, a swipe with a second finger, a cancelled swipe, or a swipe reversed quickly at the end. It should also check that a tap on an entry still reaches it, that a swipe starting between entries is recognised, and that a drag beginning outside the content is not intercepted as a swipe.

@@ -3,13 +3,18 @@
  * class three things: the inflated layout with its views bound to base fields, an adapter for the
  * grid of catalog types, and a detail adapter built from a list of catalog items. The inner
  * adapter only tells the base type adapter which item layout to use and which view ids hold the
- * name, the chosen marker and the background.
+ * name, the chosen marker and the background. On top of that, a rightward swipe that starts on
+ * the content closes the panel through the close icon's click listener.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class PhoneStructureView extends BaseStructureView {
+    // A slower swipe closes the panel only after crossing a third of the content's width.
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // Both are set in initView(), which may run from the super constructor: an initialiser here
+    // would overwrite them.
+    private int touchSlop;
+    private float closeVelocity;
+    private float downX;
+    private float downY;
+    private boolean downOnContent;
+    private boolean directionSettled;
+    private boolean swiping;
+
     public PhoneStructureView(Context context) {
         super(context);
     }
@@ -51,6 +70,7 @@
                 true);
         viewTouchClose = rootView.findViewById(R.id.view_outside);
         ivClose = (AppCompatImageView) rootView.findViewById(R.id.iv_catalog_close);
+        // Also the area in which a closing swipe has to start.
         viewContent = rootView.findViewById(R.id.cl_content);
         rvMarkList = (RecyclerView) rootView.findViewById(R.id.rv_mark_list);
         tvMarkTitle = (TextView) rootView.findViewById(R.id.tv_mark_title);
@@ -58,6 +78,8 @@
         rvCourseKeyPointList = (RecyclerView) rootView.findViewById(R.id.rv_course_keypoint_list);
         llEmptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
         mCatalogTypeGuideView = (GridView) rootView.findViewById(R.id.gv_catalog_type);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,6 +91,64 @@
     @Override
     protected BasePlaybackDetailAdapter getDetailAdapter(List<CatalogItem> catalogList, Context mContext) {
         return new PhonePlaybackDetailAdapter(catalogList, mContext);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        if (!swiping) {
+            // Touches on the content are kept, so that a swipe can also start between entries.
+            return super.onTouchEvent(event) || downOnContent;
+        }
+        if (action == MotionEvent.ACTION_UP && isCloseSwipe(event.getX() - downX)) {
+            ivClose.callOnClick();
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            Rect bounds = new Rect();
+            viewContent.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(viewContent, bounds);
+            downOnContent = bounds.contains((int) downX, (int) downY);
+            directionSettled = false;
+            swiping = false;
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the swipe until the next ACTION_DOWN.
+            directionSettled = true;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && downOnContent && !directionSettled) {
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(Math.abs(dx), dy) > touchSlop) {
+                directionSettled = true;
+                swiping = dx > dy;
+            }
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isCloseSwipe(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        // A quick movement back to the left keeps the panel open, however long the swipe was.
+        return distance > touchSlop && velocity > -closeVelocity
+                && (velocity >= closeVelocity || distance >= viewContent.getWidth() / 3f);
     }
 
     /**
